The iterator tests never show that the interface and superclass switches do anything. The only document the tests read has no interface at all, and its one abstract class shows up only as a side effect in another case. A regression that mixes up `includeInterface`, `includeSuperclass` and `includeClass` would therefore pass unnoticed. I want tests that turn each of the two switches on alone and show which type declarations then contribute their names. That includes a small second document containing an interface, because one can't be added to the shared fixture without changing every expectation built on it.

The test class reads one inline document, `VXL`, with `read()`. `walk(settings)` turns a semicolon-separated string into `Properties`, builds an iterator with `VXLIterator.createNewIterator`, feeds it that document and collects every container entity. Every test drives this single fixture. In that fixture every `class` element carries `intfc='n'`, and only `exp.lrn.AbstractLoop` carries `abs='y'`. `includeInterface=true` and `includeSuperclass=true` appear only inside the `ALL` string, where every switch is on at once, so no test can tell which switch controls which declaration.

One behaviour hints at the split. In `kindFlagOffLeavesNameOutButKeepsTheRest`, a class walk with only `includeClass` and `includeMethod` gives an empty entity identifier for the third class, and its list holds just "step". So the abstract class is not governed by `includeClass`. Probably `includeSuperclass` covers it, and by the same pattern `intfc='y'` declarations probably answer to `includeInterface`. Nothing pins either guess down, and for interfaces nothing in the fixture could.

For the superclass side the existing fixture is enough. Walking `containerType=class;includeSuperclass=true` should still give five containers, the same count the kind-flag test asserts for a walk with the enum switch off. WhileLoop should now have identifier "" and an empty list. AbstractLoop should have identifier "exp.lrn.AbstractLoop" and list ["AbstractLoop"], the short name as it appears under `ALL`. The same switch in a package walk should give ["AbstractLoop"] for "exp.lrn" and an empty list for "exp.lrn.std", which has only the concrete ForLoop. I leave the enum container's identifier unasserted, because nothing shows what it becomes when the enum switch is off.

For interfaces I need a document containing one. Adding an interface to `VXL` would shift the long ordered lists in `packagesThenSubPackages` and `classesWithInnerClassesThenEnums` and the container indexes other tests rely on. That means rewriting checks that are fine as they are, which is why I don't take that route. Instead I add a second small constant, `SHAPES`. It has one package "geo" holding an interface "geo.Shape" with a method "area()" and a concrete class "geo.Circle" with no members. I mark the interface `abs='n'` so the superclass switch cannot be the reason it shows up.

To feed that document, `read` and `walk` each gain an overload taking the document string. The existing no-argument `read()` and single-argument `walk(settings)` delegate with `VXL`, so every current call stays as it is. The body of the new `walk` is the old body with `read(document)` in place of `read()`.

With `containerType=class;includeInterface=true;includeMethod=true` on `SHAPES`, I expect identifiers ["geo.Shape", ""]. Shape's list should be ["Shape", "area"] and Circle's list empty. Swapping in `includeClass=true` should give identifiers ["", "geo.Circle"], with Shape's list reduced to ["area"] and Circle's list ["Circle"]. The second walk mirrors the existing finding that a method survives when its owner's kind switch is off.

Edge cases I stay away from: interfaces that are also abstract, inner interfaces, and enum identifiers with the enum switch off. Any of these would need behaviour I can only infer. Each new expectation follows the ordering and naming rules the current tests already rely on: the short name first, then members, and "" for a container whose kind switch is off.

Nothing outside the test class changes. The assertions use only `assertEquals`, `Arrays.asList` and the existing `identifiers` helper, so no new imports are needed. The superclass case goes right after the kind-flag test it builds on, and the interface case goes at the end of the class.

@@ -39,19 +39,34 @@
 			+ "<mth name='exp.lrn.std.ForLoop.loop(java.lang.String)' access='public'><param name='label'/></mth></class>"
 			+ "</pkg></pkg></java-project>";
 
+	private static final String SHAPES = "<java-project name='shapes'>"
+			+ "<pkg name='geo'>"
+			+ "<class name='geo.Shape' intfc='y' abs='n' inn='n'>"
+			+ "<mth name='geo.Shape.area()' access='public'/></class>"
+			+ "<class name='geo.Circle' intfc='n' abs='n' inn='n'/>"
+			+ "</pkg></java-project>";
+
 	private static final String ALL = "includeClass=true;includeInterface=true;includeSuperclass=true;includeEnum=true;"
 			+ "includeAttribute=true;includeMethod=true;includeParameter=true;includeLocalVar=true;includeComment=true;"
 			+ "includeJavadoc=true";
 
 	private static JavaProject read() throws Exception {
-		return (JavaProject) JAXBContext.newInstance(JavaProject.class).createUnmarshaller().unmarshal(new StringReader(VXL));
+		return read(VXL);
+	}
+
+	private static JavaProject read(String document) throws Exception {
+		return (JavaProject) JAXBContext.newInstance(JavaProject.class).createUnmarshaller().unmarshal(new StringReader(document));
 	}
 
 	private static List<ContainerEntity> walk(String settings) throws Exception {
+		return walk(VXL, settings);
+	}
+
+	private static List<ContainerEntity> walk(String document, String settings) throws Exception {
 		Properties properties = new Properties();
 		properties.load(new StringReader(settings.replace(';', '\n')));
 		VXLIterator iterator = VXLIterator.createNewIterator(properties);
-		iterator.setJavaProject(read());
+		iterator.setJavaProject(read(document));
 
 		List<ContainerEntity> entities = new ArrayList<ContainerEntity>();
 		while (iterator.hasNext()) {
@@ -144,10 +159,39 @@
 	}
 
 	@Test
+	public void superclassFlagNamesAbstractClassesOnly() throws Exception {
+		List<ContainerEntity> classes = walk("containerType=class;includeSuperclass=true");
+
+		assertEquals(5, classes.size());
+		assertEquals("", classes.get(0).getEntityIdentifier());
+		assertEquals(Arrays.asList(), classes.get(0).getListIdentifiers());
+		assertEquals("exp.lrn.AbstractLoop", classes.get(2).getEntityIdentifier());
+		assertEquals(Arrays.asList("AbstractLoop"), classes.get(2).getListIdentifiers());
+
+		List<ContainerEntity> packages = walk("containerType=package;includeSuperclass=true");
+		assertEquals(Arrays.asList("AbstractLoop"), packages.get(0).getListIdentifiers());
+		assertEquals(Arrays.asList(), packages.get(1).getListIdentifiers());
+	}
+
+	@Test
 	public void onlyTrueTurnsAFlagOn() throws Exception {
 		ContainerEntity whileLoop = walk("containerType=class;includeClass=yes;includeAttribute=on").get(0);
 
 		assertEquals("", whileLoop.getEntityIdentifier());
 		assertEquals(Arrays.asList(), whileLoop.getListIdentifiers());
 	}
+
+	@Test
+	public void interfaceFlagNamesInterfacesOnly() throws Exception {
+		List<ContainerEntity> interfaces = walk(SHAPES, "containerType=class;includeInterface=true;includeMethod=true");
+
+		assertEquals(Arrays.asList("geo.Shape", ""), identifiers(interfaces));
+		assertEquals(Arrays.asList("Shape", "area"), interfaces.get(0).getListIdentifiers());
+		assertEquals(Arrays.asList(), interfaces.get(1).getListIdentifiers());
+
+		List<ContainerEntity> classes = walk(SHAPES, "containerType=class;includeClass=true;includeMethod=true");
+		assertEquals(Arrays.asList("", "geo.Circle"), identifiers(classes));
+		assertEquals(Arrays.asList("area"), classes.get(0).getListIdentifiers());
+		assertEquals(Arrays.asList("Circle"), classes.get(1).getListIdentifiers());
+	}
 }
